FindFriendsFragment repeats itself in several small places, which makes it harder to change safely. The two event-logging methods each build the same two-entry parameter map by hand. The enter/exit animation is loaded in two near-identical branches. The upload result handler calls the interactor from both branches just to pass a different count.

I'd like these collapsed so each piece is written once. If the parameter keys or the callback ever change, there should be only one place to edit. Nothing observable should change: the same events with the same parameters, the same animations and durations, and the same counts reaching the interactor.

Today the fragment logs two kinds of event. trackScreenView builds an ArrayMap, puts "scan_contacts" under "string1" and "onboarding" under "string2", and passes it to mEventTracker.track with "screen_view". trackPermission does the same thing with "contacts" and the granted state under the same two keys, and logs it as "permission". The only differences are the event name and the two values. The key names and the put order appear twice, so a change to the tracker's parameter convention has to be made twice. Each copy could also drift from the other.

My fix is a single private helper that takes the event name and the two positional values. It builds the map in the same put order and calls track. Both existing methods stay, because requestContactsPermission calls trackPermission from its two PendingAction callbacks and onViewCreated calls trackScreenView. Each one shrinks to a one-line delegation with its literals. I keep the helper's keys as the literal strings "string1" and "string2". Turning them into constants would add names for something used in exactly one place now. I also considered a varargs or map-taking helper. Both events use exactly two values, so a fixed three-argument signature is simpler and keeps the call sites readable.

Here are example values, which stay the same before and after. On view creation the tracker receives "screen_view" with string1 = scan_contacts and string2 = onboarding. On a denied permission dialog it receives "permission" with string1 = contacts and string2 = no. Only the way the map is assembled changes, not its contents or insertion order.

onCreateAnimation initialises anim to null and then assigns it in both branches of if(enter). The only difference between the branches is the resource id, slide_in_from_right or slide_out_to_left. The comment there has to explain that anim is never null because both branches load. Choosing the resource id with a conditional expression and loading once removes the duplicated call. It also removes the null initialisation, so that part of the comment no longer applies. I drop that clause from the comment and keep the part about the fixed 500 ms overriding the resource's duration, because setDuration(500) stays as it is. For enter = true the resource is still slide_in_from_right, and for false it is still slide_out_to_left.

handleUploadContactsTransaction calls onUploadedContacts in both branches. On success it passes the size of the parsed matches, and on failure it passes 0. I want a single count that starts at 0 and is overwritten only on success after parseJson, followed by one call. This keeps the contract that the comment above the method states: a failure is reported as zero matches, and the interactor hears back either way. That comment stays accurate and needs no edit. A success with three matches still passes 3. A failure still passes 0 without parseJson being called, because parsing stays inside the success branch.

Some edge cases need checking. If getContactMatches or getMatches throws on a malformed success response, the exception still escapes before onUploadedContacts runs, as it does today, because the call now comes after the if. The null check on mMainActivityInteractor lives in onUploadedContacts and is untouched, so results are still dropped when the host does not implement the interface. The ArrayMap import is still needed by the helper, and no new imports are required. The conditional works on plain int resource ids.

Nothing outside the fragment changes. The public API stays the same: newInstance, scheduleUploadContactsTransaction and onLetsFindFriendsClicked are untouched. The generated members injector and view binding rely only on the injected fields and the bound button, and none of those are affected. All the reworked methods are private or overrides with unchanged signatures.

A test should use a mock EventTracker. It should assert that viewing the screen tracks "screen_view" with exactly the two expected entries. It should also assert that each permission callback tracks "permission" with "yes" or "no" under "string2". A second test should feed a successful UploadContactsTransaction with a known number of matches and a failed one to onTransactionReceived. It should then check that a mocked MainActivityInteractor receives "initial" with that number and with 0. An animation check can assert that the returned animation's duration is 500 for both enter values.

@@ -84,14 +84,9 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        Animation anim = null;
-        if(enter) {
-            anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right);
-        } else {
-            anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_left);
-        }
-        // Both branches load an animation, so anim is never null here; the fixed 500 ms replaces
-        // whatever duration the animation resource sets.
+        int animRes = enter ? R.anim.slide_in_from_right : R.anim.slide_out_to_left;
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+        // The fixed 500 ms replaces whatever duration the animation resource sets.
         anim.setDuration(500);
         return anim;
     }
@@ -144,22 +139,16 @@
     private void handleUploadContactsTransaction(UploadContactsTransaction transaction) {
         // A failed upload is reported as zero matches, so the interactor hears back on success and
         // failure alike.
+        int totalMatches = 0;
         if (transaction.isTransactionSuccess()) {
             transaction.parseJson();
-            onUploadedContacts(transaction.getContactMatches().getMatches().size());
-        } else {
-            onUploadedContacts(0);
-        }
+            totalMatches = transaction.getContactMatches().getMatches().size();
+        }
+        onUploadedContacts(totalMatches);
     }
 
     private void trackScreenView() {
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("string1", "scan_contacts");
-        params.put("string2", "onboarding");
-        mEventTracker.track(
-                "screen_view",
-                params
-        );
+        trackEvent("screen_view", "scan_contacts", "onboarding");
     }
 
     private void onUploadedContacts(int totalMaches) {
@@ -237,9 +226,17 @@
      * grantedState is "yes" or "no", passed from the two callbacks in requestContactsPermission.
      */
     private void trackPermission(String grantedState) {
+        trackEvent("permission", "contacts", grantedState);
+    }
+
+    /**
+     * Logs eventName with the two positional parameters the tracker expects under "string1" and
+     * "string2", in that order.
+     */
+    private void trackEvent(String eventName, String string1, String string2) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("string1", "contacts");
-        params.put("string2", grantedState);
-        mEventTracker.track("permission", params);
+        params.put("string1", string1);
+        params.put("string2", string2);
+        mEventTracker.track(eventName, params);
     }
 }
